A host screen has no way to suspend the native ad rotation. Once a pass is queued it fires after its delay even if the user has left the screen, so cards get hidden, shown and rotated where nobody sees them, and the pass may queue another.

Let the host pause the rotation and pick it up again later. While it is paused, no queued pass should run and no new one should start. Resuming should continue only a rotation that was wanted, using a freshly chosen delay. Hosts that never pause must see no difference.

Scheduling is one-way at the moment. scheduleLoop hands loopRunnable to the handler with postDelayed, or calls showAd directly when looping is off and the preferred card is loaded. After that the host has no handle on the pass. The class does carry a private isStopped flag, which starts false, and the runnable consults it before rescheduling, so the idea of a stopped layout is already there. What is missing is a public way to set it, and probably nothing ever turns it true.

Exposing that flag alone would not be enough. It is only checked at the end of a pass, after the pass has done its work, so a pass already sitting in the handler would still run once. Pausing therefore has to remove the queued callback as well as set the flag. I also want scheduleLoop itself to respect the flag, because a host or a card that finishes loading may well call it while the screen is hidden.

The harder half is resuming. Calling scheduleLoop unconditionally on resume would start a rotation on a layout that never had one, or restart one that had ended by itself: the reschedule condition lets a pass finish without a successor once hasVisibleAd is true. Resume has to know whether a pass was owed. A plain boolean nearly works, but scheduleLoop can be called twice before the first pass runs, and the first run would clear the boolean while the second callback is still queued. A small counter handles that: it goes up when a pass is requested and down when a pass starts.

Take a host that calls scheduleLoop with no card visible, so loopDelay is 500, and leaves the screen 200 ms later. With the present lines the pass fires 300 ms after that regardless. With the new ones, pauseLoop removes the callback and pendingPasses stays at 1. On return, resumeLoop sees 1, sets it to 0 and calls scheduleLoop, which recomputes the delay, counts 1 again and posts. Going through scheduleLoop is better than storing the remaining time, because a card may have loaded or become visible in the meantime and the delay should follow from that.

Pausing in the middle of a pass needs care, since a host may do it from a callback that the pass triggers. The counter is already 0 by then. If the runnable kept its own isStopped check, it would skip scheduleLoop, nothing would be recorded, and resuming would do nothing. So I drop that check there and let scheduleLoop decide. With hasVisibleAd false and loopCount at 3, the pass moves loopCount to 4 and calls scheduleLoop, which records one owed pass without posting it. The limit of 100 still applies to these requests. The pass in progress does finish its work, which seems acceptable for a pause.

The direct showAd branch has to be held back too. Otherwise a layout with looping off would still swap its card while paused. With isStopped in that condition the request falls into the counting branch, and scheduleLoop picks the direct route again on resume if it still applies. Several requests made before or during a pause collapse into a single one on resume, which is what a rotation needs, and I say so in the method comment.

I considered hooking window visibility or detachment so that pausing happens by itself. That would change behaviour for every existing host, including any that prepares the layout before attaching it, so an explicit pair of calls is safer. Callers that build the layout, load rates and query isManagerEnabled never touch the pause state. Both calls belong on the thread that runs the handler, like the rest of the class.

A test should pin down four things: a queued pass does not run after a pause; resuming posts exactly one pass even after two requests; resuming without an owed pass, or without a prior pause, posts nothing; and a request made while paused is honoured on resume. A pause issued from within a pass deserves its own case, because that is where the counter and the moved check matter together.

@@ -5,6 +5,7 @@
  * that roll is at or below its network's rate. scheduleLoop posts loopRunnable on a Handler with a
  * delay that depends on what is loaded and visible. Each pass hides every card, shows the next
  * eligible one by following getNextButtonAdManager links, and may schedule itself again.
+ * Between pauseLoop and resumeLoop no pass is posted; requests are only remembered.
  * AdLayoutListener hears onAdReady whenever a pass finds a loaded card.
  */
 package org.calmebex.view;
@@ -52,7 +53,15 @@
      * and enabled.
      */
     private List<NativeManagerInterface> adManagers = new ArrayList<NativeManagerInterface>();
+    /**
+     * True between pauseLoop and resumeLoop.
+     */
     private boolean isStopped = false;
+    /**
+     * Passes requested through scheduleLoop that have not started yet; resumeLoop uses it to tell
+     * whether a rotation was waiting.
+     */
+    private int pendingPasses = 0;
     private final String logTag = "view_native_layout";
     /**
      * Delays are in milliseconds: 10 s between passes normally, and 15 s when the fbNativeView
@@ -79,6 +88,8 @@
     Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingPasses > 0)
+                pendingPasses--;
             if (adManagers != null) {
                 try {
                     if (adManagers.size() > 0) {
@@ -119,14 +130,15 @@
                         }
                     }
 
-                    // The pass reschedules only when the layout is not stopped and hasVisibleAd is
-                    // false. That flag comes from the scheduleLoop call that posted this run,
+                    // The pass reschedules only when hasVisibleAd is false; if the layout was
+                    // paused during this pass, scheduleLoop keeps the request for resumeLoop.
+                    // That flag comes from the scheduleLoop call that posted this run,
                     // before the card above was shown. Example: the first call sees nothing
                     // visible and posts at 500 ms; that run shows a card and reschedules; the next
                     // call sees it, posts at 10 or 15 s and sets hasVisibleAd, so that run rotates
                     // once and posts nothing more.
                     if (!hasVisibleAd || isLoop) {
-                        if (!isStopped && !hasVisibleAd) {
+                        if (!hasVisibleAd) {
                             // Post-increment: reschedules while the count before this run is below
                             // 100, so at most 100 times between loadAdRate calls.
                             if (loopCount++ < 100) {
@@ -200,18 +212,44 @@
             if (hasVisibleAd == false)
                 loopDelay = 500;
             // With looping off, a loaded preferred card is shown directly through showAd and no
-            // further pass is posted.
-            if (!isLoop && fbNativeView != null && fbNativeView.getIsSuccess()) {
+            // further pass is posted. While paused neither happens and the request is only counted.
+            if (!isStopped && !isLoop && fbNativeView != null && fbNativeView.getIsSuccess()) {
                 showAd();
             } else {
-                isLoopRunning = true;
-                handler.postDelayed(loopRunnable, loopDelay);
+                pendingPasses++;
+                if (!isStopped) {
+                    isLoopRunning = true;
+                    handler.postDelayed(loopRunnable, loopDelay);
+                }
             }
 
         } catch (Exception e) {
             LogUtils.error(logTag, e.toString());
         } catch (Throwable e) {
             LogUtils.error(logTag, e.toString());
+        }
+    }
+
+    /**
+     * Takes back any queued pass and holds later scheduleLoop requests until resumeLoop. The card
+     * on screen stays as it is.
+     */
+    public void pauseLoop() {
+        isStopped = true;
+        handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * Ends a pause. If any pass was waiting or requested meanwhile, exactly one scheduleLoop call
+     * is made, which picks a new delay; otherwise nothing is scheduled.
+     */
+    public void resumeLoop() {
+        if (!isStopped)
+            return;
+        isStopped = false;
+        if (pendingPasses > 0) {
+            pendingPasses = 0;
+            scheduleLoop();
         }
     }
 
